Payment events that come from the web page are lost too easily, and the log says little about it. If the page's activity info is not an array, the whole event is dropped. If the event has no `c_body` object, it vanishes without any log line. When unreadable activity info arrives through `setCurrentCashierStatues`, the previous cashier's activity info stays in place and gets reported again. Unreadable activity info should cost only that field: the event still goes out, and no older value stands in for it, then or in later events. Failure logs should identify the event or source concerned.

`reportEventFromJs` runs everything inside one `try`, so any failure has the same result: a warning that says only "reportEventFromJs exception", and no event. That is right when the payload is not JSON, because there is nothing to send. It is wrong for `activity_info`, which is one optional field among many. The `JSONArray` constructor throws if the serialized value is not an array, and that exception skips both the assignments of pay type, platform and order number and the `reportEvent` call.

The missing body is the opposite case, because it fails without a trace. `optJSONObject("c_body")` returns null when the key is absent or holds something other than an object. Calling `toString()` on that null gives the text "null", which Gson reads as a null value, so `data?.let` does nothing. No exception is thrown, the `catch` never runs, and nobody reading the log can tell that an event arrived.

`setCurrentCashierStatues` has a related weakness. It replaces account, selection and fold state unconditionally, but when `JSONArray(activityInfo)` throws, `cashierActivityInfo` keeps whatever it held before. The session then describes the new cashier with the old cashier's activity info. The comment documents this, but I think it is the wrong outcome for analytics, since a missing field is easier to interpret than a wrong one that looks plausible.

Both entry points need the same rule, so I put the parse in one private function, `parseActivityInfo`, which returns null after logging. It takes a short source text, so the warning says whether the value came from the cashier status or from a named page event. Both callers assign the result to `cashierActivityInfo`, null included. For the page path this matches the assignments just below it, which already overwrite the session with null when a key has the wrong type. When the value is unreadable I also remove the key from the map, because otherwise the raw value would travel on into `reportEvent`.

For the body I use `getJSONObject`, which throws a `JSONException` both for a missing key and for a wrong type. The existing `catch` then does the logging, and the exception text says what was wrong with `c_body`. I considered an explicit null check with its own warning, but it would repeat what the library already reports. To name the event in that warning, `actionName` has to be declared before the `try`. It starts empty, so an empty name in the log means either that the payload was not JSON or that it carried no name, and the attached exception tells the two apart.

Take a payload with `action_name` "pay_click" and a `c_body` holding `"activity_info": {}` and `"pay_type": "card"`. Today the empty object is serialized to `{}`, the `JSONArray` constructor throws, and neither the pay type nor the event gets through. With the new code the parse is logged as coming from page event pay_click, the key is removed, `currentSelectPayType` becomes "card" and the event is sent. With only `{"action_name":"pay_click"}`, today there is no event and no log line. Afterwards there is still no event, but a warning carries pay_click and the complaint about `c_body`.

One case deserves care. `setCurrentCashierStatues` accepts a null `activityInfo`, which fails to parse and is logged as it is now, but it will also clear the field. If some caller passes null on a refresh and relies on the older array surviving, it will see a difference, and that still has to be checked. A page event that leaves out `activity_info`, or sends it as JSON null, does not enter the parsing branch, so it leaves the session array alone as before.

Tests should pin down that a page event with a non-array `activity_info` still reaches the upload interface without that key, and that the session array is null afterwards. They should also check that a valid array is still passed on as an array, that a payload without `c_body` uploads nothing, and that a second `setCurrentCashierStatues` call with unreadable text does not leave the first call's array behind.

@@ -71,8 +71,8 @@
     private var currentAccountIsNew: Boolean? = null
 
     /**
-     * Stays null until activity info parses as a JSON array. While it is null, activity_info is
-     * left out of c_body.
+     * Stays null until activity info parses as a JSON array, and becomes null again when a later
+     * value does not parse. While it is null, activity_info is left out of c_body.
      */
     private var cashierActivityInfo: JSONArray? = null
     private var isSupportQRCodePay: Boolean? = null
@@ -239,8 +239,8 @@
 
     /**
      * Overwrites all cashier session fields at once. If activityInfo does not parse as a JSON
-     * array, the parse error is logged and cashierActivityInfo keeps its previous value, which is
-     * null right after reportReceivePayRequest.
+     * array, the parse error is logged and cashierActivityInfo becomes null, so the activity info
+     * of an earlier cashier is never reported for this one.
      */
     fun setCurrentCashierStatues(
         accountIsNew: Boolean,
@@ -263,13 +263,22 @@
         // so if_android_code is then still sent.
         isSupportQRCodePay =
             qrCodeChannel != null && qrCodeChannel != QRSupportChannel.None
-        try {
-            cashierActivityInfo = JSONArray(activityInfo)
+        cashierActivityInfo = parseActivityInfo(activityInfo, "cashier status")
+    }
+
+    /**
+     * Returns null when activityInfo is not a JSON array. The failure is logged together with
+     * source, which says where the value came from.
+     */
+    private fun parseActivityInfo(activityInfo: String?, source: String): JSONArray? {
+        return try {
+            JSONArray(activityInfo)
         } catch (ex: Exception) {
             LasionLog.w(
-                "parse activity info to array error,$activityInfo|",
+                "parse activity info to array error from $source,$activityInfo|",
                 ex
             )
+            null
         }
     }
 
@@ -508,27 +517,38 @@
 
     /**
      * Re-sends an event built by the web page. Gson turns c_body into a map, activity_info is
-     * converted back into a JSONArray, and the session fields are synced from the map. Any parse
-     * or cast exception is logged, and then nothing is reported.
+     * converted back into a JSONArray, and the session fields are synced from the map. An
+     * activity_info that is not an array is logged and left out, and the event is still sent. Any
+     * other parse or cast exception, including a missing c_body, is logged with the action name,
+     * and then nothing is reported.
      */
     fun reportEventFromJs(jsData: String) {
+        // Declared outside the try so that the catch can name the event. It is still empty there
+        // when jsData is not JSON at all.
+        var actionName = ""
         try {
             val json = JSONObject(jsData)
             // optString returns "" when action_name is missing. The event is then still sent, with
             // an empty name.
-            val actionName = json.optString("action_name");
-
-            val bodyObj = json.optJSONObject("c_body")
+            actionName = json.optString("action_name")
+
+            // getJSONObject throws when c_body is missing or not an object, so the loss is logged.
+            val bodyObj = json.getJSONObject("c_body")
             val gson = bodyObj.toString()
             val bean = GsonUtils.toBean<Any>(gson)
             val data = bean as MutableMap<String, Any?>?
             data?.let { m ->
-                m["activity_info"]?.run {
+                m["activity_info"]?.let { raw ->
                     // The value Gson produced is serialized again and parsed as a JSONArray.
                     // c_body then holds a JSON array, and later native events reuse the same
-                    // array.
-                    val activityInfoJson = JSONArray(GsonUtils.toString(this))
-                    m.put("activity_info", activityInfoJson)
+                    // array. An unreadable value is dropped from the event and the session.
+                    val activityInfoJson =
+                        parseActivityInfo(GsonUtils.toString(raw), "page event $actionName")
+                    if (activityInfoJson != null) {
+                        m["activity_info"] = activityInfoJson
+                    } else {
+                        m.remove("activity_info")
+                    }
                     cashierActivityInfo = activityInfoJson
                 }
                 // These assignments overwrite the session even when a key is missing or has
@@ -550,7 +570,7 @@
                 reportEvent(actionName, m, isH5 = true)
             }
         } catch (ex: Exception) {
-            LasionLog.w("reportEventFromJs exception", ex)
+            LasionLog.w("reportEventFromJs exception,action_name=$actionName|", ex)
         }
     }
 
